The weight bar does not always show or set the weight that the selected control point really has. A weight such as 0.29 shows as 0.28, because the conversion to bar units truncates. On a closed curve, only editing the first point updates the repeated last point. Editing the last point leaves the first one behind, and two copies that already differ stay apart. A selection whose indices no longer match an existing curve or point makes painting and adjusting fail. After such a failure the bar ignores all further input. The bar should display and apply exact weights, and keep both ends of a closed curve equal. It should treat an out-of-range selection as no selection.

The bar works in hundredths. In `paint` it is set to the selected point's weight with `(int)(curcp.weight*decimal)`, and `adjustmentValueChanged` turns the bar value back into a weight. The integer cast truncates toward zero, so any weight whose product with 100 falls just below a whole number loses a hundredth. Take 0.29: 0.29 times 100.0 is 28.999999999999996 in double arithmetic. The bar is set to 28 and the label reads 0.28, although the point holds 0.29. Weights built up through repeated `ChangeWeight` differences are exactly the kind that land a hair below a hundredth, so the display can be one step off for ordinary values.

The closed-curve handling is one-sided. The existing comment says a closed curve repeats its first point as the last one. Yet the code only passes the same delta on to the last entry when `CurvePanel.cur_point.y == 0`. If the user selects the last entry and drags the bar, only that entry changes and the first entry keeps its old weight. The two copies of what is meant to be one point then disagree. Even when the first entry is selected, the shared delta is computed from the selected point's weight alone. If the copies already differ, they move by the same amount and stay different.

Suppose a closed curve has four entries, all at weight 1.0, with entry 3 selected, and the bar moves to 150. Today the delta is 1.5 minus 1.0, which is 0.5. Entry 3 becomes 1.5 and entry 0 stays 1.0. Now suppose entry 0 is at 1.0 and entry 3 has drifted to 1.2, with entry 0 selected and the bar at 150. The same delta of 0.5 gives 1.5 and 1.7. In both cases I want both entries at 1.5.

The selection check is also too weak. Both methods test only `cur_point.x != -1` and `curveslist.size() > 0`. If `x` is at or beyond the size of the list, or `y` is beyond the curve's point count, `elementAt` throws. This can happen when curves or points are probably removed elsewhere without the selection being cleared. In `adjustmentValueChanged` the throw happens after `handling` has been set to true and before it is reset. The guard then stays true for good and every later adjustment is silently ignored.

I want one place that decides whether the selection is usable, and I am adding `selectedCurve()` for this. It returns the curve named by `cur_point.x` only when `x` lies in the curve list and `y` lies in that curve's control points, and null otherwise. Both `paint` and `adjustmentValueChanged` use it instead of their duplicated conditions. A stale selection then follows the existing no-selection path: `paint` resets the bar to zero, and the adjustment handler shows the warning dialog if it is not already showing. Because the index check happens before any `elementAt`, the handler no longer throws on this path and the guard gets reset as before. I considered wrapping the handler body in try/finally instead. That would only hide the exception and would reindent the whole method without fixing the cause. Checking the indices up front treats a stale selection as what it effectively is.

For rounding I am adding a small `toBarValue` that uses `Math.round` before casting to int. With it, 0.29 becomes 29 and the label reads 0.29. Negative weights, which the bar permits down to its minimum, round to the nearest hundredth in the same way instead of truncating toward zero. Only `paint` converts a weight to bar units today, but a named conversion keeps the scale in one spot beside `decimal`. The comment about the cast dropping finer fractions becomes false, so it goes.

For applying the weight I am changing the approach from "pass one delta around" to "set each copy to the target weight". `ChangeWeight` takes a difference, so the handler computes the target from the bar value once and passes it to `applyWeight`. It then calls `ChangeWeight(target - copy.weight)` separately for the selected entry and, on a closed curve, for its twin. The twin is the last entry when `y` is 0 and the first entry when `y` is the last index. I am skipping the twin when the curve has only one entry, so the same point is not adjusted twice. Computing a separate difference per copy is what lets drifted copies converge. With the drifted example above, entry 0 gets 0.5 and entry 3 gets 0.3, and both end at 1.5. The explanatory comments about `ChangeWeight` taking a difference move into the new method, reworded to match.

What stays the same: `CalculateDrawPoints` still runs once after the change and the label is still built from the bar value. The warning dialog, its bounds, `target.repaint()` and the resetting of `handling` are untouched. The constructor signature and `setValue` do not change, so the weight bar that ParameterisePanel builds with its range of -15 to 2500 keeps working as before. The header comment describes the no-selection behaviour, so I am extending it to cover a selection whose indices fall outside the lists.

A test should pin down a few things. Selecting a point with weight 0.29 must put 29 on the bar. On a closed curve, moving the bar while the last entry is selected must set the first entry to the same value. Two drifted copies must both end at the bar's weight. A selection with `x` equal to the list size must reset the bar to zero instead of throwing. After that case, a valid selection must still respond to the bar, which shows the guard was not left stuck.

@@ -3,7 +3,8 @@
  * the weight times 100. The selection comes from CurvePanel.cur_point: x indexes a curve in
  * CurvePanel.curveslist, y indexes a control point within it, and an x of -1 means nothing is
  * selected. Painting pulls the bar to the point's weight, while adjustments push the difference
- * back into the point and recompute that curve's draw points. With no selection, the bar resets to
+ * back into the point and recompute that curve's draw points. With no selection, or with one whose
+ * indices no longer fall inside the curve list or the curve's control points, the bar resets to
  * zero and a non-modal warning asks the user to choose a point.
  */
 package Ui;
@@ -28,16 +29,40 @@
         super(cp, orientation, value, visible, min, max, s);
     }
 
+    /**
+     * Returns the curve named by CurvePanel.cur_point.x, or null when nothing is selected or when
+     * either index no longer points at an existing curve or control point.
+     */
+    Curve selectedCurve() {
+        int x = CurvePanel.cur_point.x;
+        if ((x < 0) || (x >= CurvePanel.curveslist.size())) {
+            return null;
+        }
+        Curve cur = (Curve)(CurvePanel.curveslist.elementAt(x));
+        int y = CurvePanel.cur_point.y;
+        if ((y < 0) || (y >= cur.controlpoints.size())) {
+            return null;
+        }
+        return cur;
+    }
+
+    /**
+     * Converts a weight to bar units, rounding to the nearest hundredth so a weight of 0.29
+     * (28.999... times 100) becomes 29 rather than 28.
+     */
+    int toBarValue(double weight) {
+        return (int)Math.round(weight*decimal);
+    }
+
     public void paint(Graphics g) {
         // Creates a dialog without showing it, so d already exists when adjustmentValueChanged
         // checks d.isShowing.
         d = new WarningDialog(CurveWindow.getFrame(this), language.remark, language.choose_point_w);
-        if ((CurvePanel.cur_point.x != -1) && (CurvePanel.curveslist.size() > 0)) {
-            Curve cur = (Curve)(CurvePanel.curveslist.elementAt(CurvePanel.cur_point.x));
+        Curve cur = selectedCurve();
+        if (cur != null) {
             ControlPoint curcp = (ControlPoint)(cur.controlpoints.elementAt(CurvePanel.cur_point.y));
-            // Converts the weight to bar units, so 0.75 becomes 75; the cast drops any fraction
-            // finer than hundredths.
-            scroll.setValue((int)(curcp.weight*decimal));
+            // Converts the weight to bar units, so 0.75 becomes 75.
+            scroll.setValue(toBarValue(curcp.weight));
             titel.setText(language.weight_label+String.valueOf(scroll.getValue()/decimal));
         } else {
             scroll.setValue(0);
@@ -52,21 +77,10 @@
     public void adjustmentValueChanged(AdjustmentEvent e) {
         if (handling == false) {
             handling = true;
-            if ((CurvePanel.cur_point.x != -1) && (CurvePanel.curveslist.size() > 0)) {
-                Curve cur =(Curve)(CurvePanel.curveslist.elementAt(CurvePanel.cur_point.x));
-                ControlPoint cp=(ControlPoint)(cur.controlpoints.elementAt(CurvePanel.cur_point.y));
-                // ChangeWeight takes a difference, so the bar's weight minus the current weight is
-                // passed; a bar value of 120 over a weight of 1.0 gives 0.2.
-                double delta = ((Scrollbar)e.getAdjustable()).getValue()/decimal - cp.weight;
-                cp.ChangeWeight(delta);
-                // a closed curve repeats its first point as the last one
-                if (cur.closed) {
-                    // Only editing the first point also touches the last entry, keeping both
-                    // copies of that point at the same weight.
-                    if (CurvePanel.cur_point.y == 0) {
-                        (((ControlPoint)(cur.controlpoints.elementAt(cur.controlpoints.size()-1)))).ChangeWeight(delta);
-                    }
-                }
+            Curve cur = selectedCurve();
+            if (cur != null) {
+                // The bar value is the new weight, so a bar value of 120 sets the weight to 1.2.
+                applyWeight(cur, ((Scrollbar)e.getAdjustable()).getValue()/decimal);
                 cur.CalculateDrawPoints();
                 titel.setText(language.weight_label+String.valueOf(((Scrollbar)e.getAdjustable()).getValue()/decimal));
             } else if (!d.isShowing()) {
@@ -83,6 +97,31 @@
         }
     }
 
+    /**
+     * Sets the selected point of cur to the given weight. ChangeWeight takes a difference, so each
+     * copy gets its own difference; a weight of 1.2 over a current weight of 1.0 passes 0.2.
+     */
+    void applyWeight(Curve cur, double weight) {
+        int last = cur.controlpoints.size()-1;
+        int y = CurvePanel.cur_point.y;
+        ControlPoint cp = (ControlPoint)(cur.controlpoints.elementAt(y));
+        cp.ChangeWeight(weight - cp.weight);
+        // a closed curve repeats its first point as the last one, so editing either copy also
+        // sets the other to the same weight, even when the two had drifted apart
+        if (cur.closed && (last > 0)) {
+            int other = -1;
+            if (y == 0) {
+                other = last;
+            } else if (y == last) {
+                other = 0;
+            }
+            if (other != -1) {
+                ControlPoint twin = (ControlPoint)(cur.controlpoints.elementAt(other));
+                twin.ChangeWeight(weight - twin.weight);
+            }
+        }
+    }
+
     public void setValue(int value) {
         scroll.setValue(value);
     }
